The GPU profile report goes to a text file and a JSON file. The text file's per-pipeline table stops after the first 80 rows, and the JSON nests every table and frame series inside one object. Neither opens cleanly in a spreadsheet, which is where people usually sort, filter and chart a capture. Please also write the capture as CSV next to the other two files: every row of all three tables, and every per-frame series. The text report should point readers to it when rows are cut off. The existing files stay as they are.

Today write builds three row lists from a finished session. byKey has one row per pass-and-pipeline key, byPass has one row per render pass or pass group, and byMod rolls byKey up by namespace. It hands the lists to text and to json, and each result goes to a file named from the same time stamp stem. The text tables are fixed-width. The per-pipeline table is cut at TOP_ROWS, and its footer points at the JSON report for the rest. The JSON keeps every row, but inside a nested object next to four per-frame series objects. Neither format can be loaded as a flat table without some converting first. For a profiler whose output people mostly want to sort by ms or filter by namespace, that is the gap.

The data a CSV needs is already computed. The Row record has pass, label, namespace, avgMs, share, maxMs, callsPerFrame and drawsPerFrame. The JSON writer already settles how a row maps to named fields: blank pass and label are left out, and a NaN maxMs is left out. I reuse those field names as column names so the CSV and JSON read alike. A missing value becomes an empty cell, the CSV way to leave a field out. One extra first column names the table, using the JSON keys byPass, byMod and byPassAndPipeline. That lets all three tables share one file and one header, and a spreadsheet filter on that column splits them apart.

I considered one CSV per table. Three extra files per capture clutter the directory, and the tables share one column set anyway. A namespace row just has empty pass and pipeline cells. One rows file is enough.

The per-frame series are different. cpuFrames, gpuSpans, measured and presentWaits are written in the JSON as arrays in capture order. A wide frame table with one column per series looks tempting. But the text report says present call time covers every frame in the capture with skipped frames included, while the other series are probably per frame read back. So the series can differ in length, and the nth entry of one need not be the same frame as the nth entry of another. A wide table would line values up in one row as if they belonged together. I therefore write them in long form to a second file with the columns series, frame and ms. Each line is one value: the series name (again the JSON key, such as gpuSpanMs), its index within that series, and its value in milliseconds. A pivot in any spreadsheet rebuilds whatever view is wanted, and nothing claims an alignment the data does not have. The file sits next to the others as the stem plus "-frames.csv". The rows file is the stem plus ".csv".

Quoting matters here, not just for neatness. The Apple note and the namespace comment both name the label "(begin pass, attachment clears)", and that label contains a comma. Written raw, it would shift every later column of that row by one. So text fields go through a small escaper. A value with a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and any inner quotes are doubled. Any other value is written as is. Pass-group names such as "a + b" need no quoting. Resource ids such as "mod:thing" do not either.

Numbers are formatted with Locale.ROOT, as every String.format in this file already is. A locale that writes decimal commas would otherwise break the CSV on every number. I use six decimals. That keeps sub-microsecond resolution in milliseconds and avoids the exponent notation Double.toString can produce for small values, which some spreadsheets read as text. NaN only ever comes through maxMs, and that is turned into an empty cell before formatting, so no "NaN" string reaches a numeric column. share cannot be infinite, because the share helper returns 0 when measuredMs is zero or less.

Take one key row with pass "main", label "(begin pass, attachment clears)", 3.0 ms per frame, 25.0% share, a 4.2 ms frame maximum, one call and no draws per frame. Its namespace is "minecraft", as the namespace comment works out for that label. Today that row exists only as a fixed-width text line and a JSON object. It will also appear as byPassAndPipeline,main,"(begin pass, attachment clears)",minecraft,3.000000,25.000000,4.200000,1.000000,0.000000. The byMod row for the same namespace has empty pass, pipeline and maxFrameMs cells, because its maxMs is NaN. A gpuSpans series of 16,000,000 ns and 17,500,000 ns becomes the two lines gpuSpanMs,0,16.000000 and gpuSpanMs,1,17.500000.

The rows file writes tables in the same order as the text report: passes, then mods, then pass-and-pipeline. Within each table I keep the order the lists already have, slowest first, so the top of each block matches the text report. The frames file follows the JSON order: cpuFrameMs, gpuSpanMs, measuredMs, presentWaitMs. cpuFrames is the series the JSON and the CSV frame row use, not allCpuFrames, so the CSV matches what the JSON already calls cpuFrameMs.

Both new files are written after the JSON, in the same block and with the same UTF-8 charset. They inherit the early returns: a capture that writes no .txt writes no CSV either. An IOException still propagates out of write as before. If one happens after the text and JSON are written, those two stay on disk, just as a JSON failure leaves the text file today.

Some text has to change along with this. The table footer says rows past the limit are in the JSON report. With 95 key rows and TOP_ROWS at 80, it now reads "... 15 more rows in the JSON and CSV reports". The comment above it and the TOP_ROWS doc both say only the JSON keeps the rest, and I mend both. The Notes section gets one line saying what the .csv and -frames.csv next to the report hold. Otherwise a reader of the text file would not know they exist. The file header comment and the class doc describe the outputs as a text and a JSON report, so they gain the CSV files too.

The summary that write returns stays as it is. It already names the text file's full path, and the CSV files sit beside it with the same stem. Changing the summary would also change what the in-game caller prints, for no real gain. The JSON report, including its row fields and the NaN handling, is untouched, so anything reading it keeps working.

Tests should pin down a few things. The .csv exists next to the .txt with the same stem, and its header is exactly the nine columns. A row whose label contains a comma comes back as one quoted field, and splitting the line with a CSV parser gives nine cells. Namespace rows have empty pass, pipeline and maxFrameMs cells. The row count per table value equals the size of the matching list, including key rows beyond the 80 the text table prints. The -frames.csv holds one line per value of each series, indexed from 0 within its own series. Numbers use a dot as decimal separator even under a default locale that writes commas. Finally, the footer wording changes, so any test matching "more rows in the JSON report" needs the new text.

@@ -1,6 +1,6 @@
 /*
- * Turns a finished GpuProfileSession into a text report and a JSON report under the game
- * directory, and returns a short summary for the caller to show. write first rejects captures with
+ * Turns a finished GpuProfileSession into a text report, a JSON report and two CSV files under the
+ * game directory, and returns a short summary for the caller to show. write first rejects captures with
  * no frames read back, no timed calls or all-zero timestamps. It then builds three row lists: per
  * pass-and-pipeline key, per render pass (joined into pass groups when any merges were recorded),
  * and per namespace, rolled up from the key rows. Every row gives time as milliseconds per frame,
@@ -32,9 +32,12 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Renders a finished session as a human-readable table and a JSON twin. */
+/**
+ * Renders a finished session as a human-readable table, a JSON twin, and CSV files of its rows
+ * and per-frame series for spreadsheets.
+ */
 final class GpuProfileReport {
-    /** Rows of the per-pipeline table in the text report; the JSON report keeps the rest. */
+    /** Rows of the per-pipeline table in the text report; the JSON and CSV reports keep the rest. */
     private static final int TOP_ROWS = 80;
     /** Namespace for rows that cannot be charged to a single mod. */
     static final String UNATTRIBUTED = "(unattributed)";
@@ -106,6 +109,10 @@
         Files.writeString(text, text(s, frames, measuredMs, byPass, byKey, byMod), StandardCharsets.UTF_8);
         Files.writeString(dir.resolve(stem + ".json"),
                 json(s, frames, measuredMs, byPass, byKey, byMod), StandardCharsets.UTF_8);
+        // Spreadsheet twins: every row of the three tables in one file, and each per-frame series
+        // in long form in another, since the series are not all the same length.
+        Files.writeString(dir.resolve(stem + ".csv"), csv(byPass, byKey, byMod), StandardCharsets.UTF_8);
+        Files.writeString(dir.resolve(stem + "-frames.csv"), frameCsv(s), StandardCharsets.UTF_8);
 
         StringBuilder summary = new StringBuilder();
         summary.append(String.format(Locale.ROOT,
@@ -318,6 +325,8 @@
         out.append("  is charged to the earlier call, which then reads high while the next one reads low.\n");
         out.append("- A drawMultipleIndexed, multi-draw, indirect draw or Sodium multi-draw counts as one call; the draws column counts the\n");
         out.append("  draws inside it.\n");
+        out.append("- The .csv next to this report holds every row of all three tables, one line each; the -frames.csv holds\n");
+        out.append("  each per-frame series as series, frame, ms lines.\n");
         out.append("- Attachment clears run when a render pass begins and are charged to its \"(begin pass, attachment clears)\" row. Clears the\n");
         out.append("  Vulkan backend defers land in that row of the pass they were folded into, or in a later clear.\n");
         if (s.passLevel) {
@@ -375,9 +384,10 @@
                     Double.isNaN(row.maxMs) ? "-" : String.format(Locale.ROOT, "%.2f", row.maxMs),
                     row.callsPerFrame, row.drawsPerFrame, name));
         }
-        // Rows past the limit are only counted here; the JSON report carries all of them.
+        // Rows past the limit are only counted here; the JSON and CSV reports carry all of them.
         if (rows.size() > limit) {
-            out.append(String.format(Locale.ROOT, "    ... %d more rows in the JSON report%n", rows.size() - limit));
+            out.append(String.format(Locale.ROOT, "    ... %d more rows in the JSON and CSV reports%n",
+                    rows.size() - limit));
         }
         out.append('\n');
     }
@@ -451,4 +461,74 @@
         }
         return array;
     }
+
+    /**
+     * All rows of the three tables as CSV, one line each, with the table named in the first
+     * column. Columns match the JSON row fields; a blank pass or label and a NaN max are empty
+     * cells.
+     */
+    private static String csv(List<Row> byPass, List<Row> byKey, List<Row> byMod) {
+        StringBuilder out = new StringBuilder();
+        out.append("table,pass,pipeline,namespace,avgMs,share,maxFrameMs,callsPerFrame,drawsPerFrame\n");
+        // Same table order as the text report, and each list keeps its slowest-first order.
+        csvRows(out, "byPass", byPass);
+        csvRows(out, "byMod", byMod);
+        csvRows(out, "byPassAndPipeline", byKey);
+        return out.toString();
+    }
+
+    private static void csvRows(StringBuilder out, String table, List<Row> rows) {
+        for (Row row : rows) {
+            StringJoiner line = new StringJoiner(",");
+            line.add(table);
+            line.add(csvField(row.pass));
+            line.add(csvField(row.label));
+            line.add(csvField(row.namespace));
+            line.add(csvNumber(row.avgMs));
+            line.add(csvNumber(row.share));
+            line.add(Double.isNaN(row.maxMs) ? "" : csvNumber(row.maxMs));
+            line.add(csvNumber(row.callsPerFrame));
+            line.add(csvNumber(row.drawsPerFrame));
+            out.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Each per-frame series in long form, one value per line. The index counts within its own
+     * series, so values of different series on the same index need not be the same frame.
+     */
+    private static String frameCsv(GpuProfileSession s) {
+        StringBuilder out = new StringBuilder();
+        out.append("series,frame,ms\n");
+        // Same series and names as the JSON report, in the same order.
+        frameRows(out, "cpuFrameMs", s.cpuFrames);
+        frameRows(out, "gpuSpanMs", s.gpuSpans);
+        frameRows(out, "measuredMs", s.measured);
+        frameRows(out, "presentWaitMs", s.presentWaits);
+        return out.toString();
+    }
+
+    private static void frameRows(StringBuilder out, String series, LongArrayList values) {
+        for (int i = 0; i < values.size(); i++) {
+            out.append(series).append(',').append(i).append(',')
+                    .append(csvNumber(values.getLong(i) / 1_000_000.0)).append('\n');
+        }
+    }
+
+    /**
+     * Quotes a text cell when it holds a comma, quote or line break, doubling inner quotes; labels
+     * such as "(begin pass, attachment clears)" would otherwise split into two cells.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String csvNumber(double value) {
+        // Locale.ROOT keeps a dot as the decimal separator, so numbers never add cells.
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
